A route can hold several nodes, but its bounding accessors describe only the first one. Code that wants the area of a gesture made of several nodes gets figures that leave out every later node. A route should be able to report the rectangle enclosing all of its nodes, including perfectly straight strokes, while the existing bounding accessors keep returning what they return today.

The bounding accessors, getBoundingBottom among them, answer from mNodes.get(0) and fall back to 0 when the list is empty. The header comment says as much. For a route built by createRoute that is the whole story, since it adds one node made from the point list. A route with more nodes has no way to state its full extent, so a caller would have to walk the nodes and combine the sides itself.

I don't want to widen the existing accessors. The Stats code divides by getBoundingHeight and reads the left, right, top and bottom values, and it also reads the start and end points from the same route. Changing those results for multi-node routes would shift recognition figures that nobody asked to change. A separate getWholeBounds leaves them alone, and its name fits the "whole distance" the route already carries. Returning an android.graphics.Rect gives all four sides from one pass over the nodes, at the cost of one import. I could instead measure the drawing Path, but that describes what was drawn, not the nodes the route currently holds, and the two need not agree once nodes are added or filtered.

The obvious way to combine the rectangles is Rect.union, but it is wrong here. It ignores an argument with no width or no height, and that is exactly what a straight horizontal or vertical stroke produces. Take a first node with left 10, top 10, right 50, bottom 10, and a second with left 30, top 0, right 30, bottom 60. Today getBoundingBottom gives 10, the first node's value. Calling union would leave the rectangle at the first node's sides, because the second has zero width. Widening each side with Math.min and Math.max gives 10, 0, 50, 60, which is the true extent of both strokes.

Two cases need a decision. A node without points has no meaningful position, and whatever its sides report, probably zeros, could drag the result towards the origin, so I skip it. That is also why the rectangle starts from the first node that has points and not from an all-zero one: a single node at 100, 100, 200, 200 must come back as just that, not stretched to 0, 0. When no node has points the method returns new Rect(), all zeros, in line with the 0 the bounding accessors give for an empty route. The header comment says bounding accessors read only the first node, so it has to mention the exception.

Tests should pin down the crossing strokes above, a route with one node matching the four existing side accessors, a pointless node ahead of a real one, and an empty route giving zeros. It is also worth asserting that getBoundingBottom still gives 10 in the crossing case. Since Rect is a platform class, these probably need to run where the real Android implementation is available.

@@ -2,12 +2,13 @@
  * Groups the nodes of one drawing gesture with its drawn Path, total distance and long-touch flag.
  * createRoute wraps a single point list as the only node, and filter builds a new route whose
  * nodes are each passed through Node.filter. Point and bounding accessors read only the first node
- * and return null or 0 when there is none.
+ * and return null or 0 when there is none; only getWholeBounds covers every node.
  */
 package com.privenex.office.recognizer.trace;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +158,36 @@
         return mNodes.size() < 1 ? 0 : mNodes.get(0).getBoundingBottom();
     }
 
+    /**
+     * Bounds of all nodes together, unlike the getBounding accessors, which read the first node only.
+     * Nodes without points are skipped; the result is all zeros when no node has a point.
+     */
+    public Rect getWholeBounds()
+    {
+        Rect oBounds = null;
+        for (Node oNode : mNodes)
+        {
+            if (oNode.getPoints().size() < 1)
+            {
+                continue;
+            }
+
+            if (oBounds == null)
+            {
+                oBounds = new Rect(oNode.getBoundingLeft(), oNode.getBoundingTop(), oNode.getBoundingRight(), oNode.getBoundingBottom());
+                continue;
+            }
+
+            // Rect.union ignores rectangles without width or height, which would lose straight
+            // horizontal and vertical strokes, so each side is widened here instead.
+            oBounds.left    = Math.min(oBounds.left, oNode.getBoundingLeft());
+            oBounds.top     = Math.min(oBounds.top, oNode.getBoundingTop());
+            oBounds.right   = Math.max(oBounds.right, oNode.getBoundingRight());
+            oBounds.bottom  = Math.max(oBounds.bottom, oNode.getBoundingBottom());
+        }
+        return oBounds == null ? new Rect() : oBounds;
+    }
+
     public static Route createRoute(ArrayList<Point> aPoints, Path aDrawingPath, double aWholeDistance, boolean aLongTouch)
     {
     	Route oRoute = new Route(aDrawingPath, aWholeDistance, aLongTouch);
